On a hardware keyboard, the usual Ctrl shortcuts do nothing useful in the editor. Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+A, Ctrl+Z and Ctrl+Y are not treated as commands. The keys go to the editor view like ordinary typing, even though copy, cut, paste, select all, undo, redo and duplicate line all exist as on-screen keyboard commands. Pressing the left Ctrl key alone also reaches the editor, while the right one is ignored.

Wanted: those combinations, plus Ctrl+Shift+Z for redo and Ctrl+D for duplicate line, should run the same actions as their on-screen counterparts. People who edit with a physical keyboard expect this.

Today handleKey switches directly on the key code. Negative codes are the on-screen keyboard commands: -12 undo, -13 redo, -5 copy, -14 cut, -7 and -17 paste, -18 select all, -16 duplicate line. Real key codes either move the cursor or fall into the default branch. There, unless the dropdown is open and Enter is pressed with a hardware keyboard, the event goes to the editor's dispatchKeyEvent. Ctrl is consulted in only one spot: the Left and Right branches call isCtrlPressed to jump by word.

So a hardware Ctrl+C arrives as KEYCODE_C with the Ctrl meta state set. No case matches, so it reaches the default branch and is handed to dispatchKeyEvent. Whatever the editor does with it, it is probably treated as a typed character and is certainly not a copy. The clipboard is never touched. The same holds for A, X, V, Z, Y and D. Apart from undo and redo, the commands the user wants already exist as public methods on this class. The activity calls them from its own menus, and the negative cases call them too. Only the routing from the hardware keys is missing.

I want the check to sit at the very top of handleKey, before the switch. The key codes involved, such as KEYCODE_C or KEYCODE_V, are ordinary letters. Without the top check they would land in default and go to the editor. Hooking into default would mean adding Ctrl tests in a branch that already mixes the Enter/dropdown rule with dispatching, and it would run after the 0 and right-paren cases have already called hideArgs. A separate private method that returns whether it consumed the key keeps things clean. When it returns true, handleKey returns true at once. When it returns false, for example for Ctrl+Left, the normal switch runs unchanged, so word movement keeps working.

The gate needs a keyCode greater than zero, Ctrl pressed, and the shortcut method accepting the key. The positive-code test comes first so the negative command codes never touch the event at all. Those codes come from the soft keyboards, and I would rather not assume their events carry a meaningful meta state. For real keys the existing Up/Left/Right/Down branches already call event.isShiftPressed and event.isCtrlPressed without a guard. Reading the event at the same point for positive codes follows the file's own assumption.

The mapping is chosen to mirror the soft commands exactly. Ctrl+A calls selectAll. Ctrl+C calls copySelection. Ctrl+X calls cutSelection. Ctrl+D calls duplicateLine. Ctrl+Y is redo. Ctrl+Z is undo, or redo when Shift is also held, the common alternative binding. Ctrl+V picks between the two existing paste actions. With selectionEnd greater than -1 (a selection exists) it calls pasteOverSelection. Otherwise it calls pasteAtCursor. This uses the same "selectionEnd of -1 means no selection" test that moveSelectionDown, cutSelection and copySelection already use.

Undo and redo are written inline today as AnacodeActivity.getInstance().getCurrentFile().getHistory().undo() and redo(). I want both the -12/-13 cases and the shortcut to go through one place. So I pull them into small public methods, undo and redo, next to the other action methods, and have the negative cases call them. Behaviour of -12 and -13 stays the same, since the body is identical. Making them public matches copyLine, cutLine and the rest, which the activity already calls directly.

A shortcut that finds nothing to do is still consumed. Ctrl+C with no selection goes to copySelection, which does nothing because selectionEnd is -1. The shortcut method still returns true, so no stray "c" reaches the editor. Ctrl+V with an empty clipboard or a non-text first item does nothing, because both paste methods already check hasPrimaryClip and getText. Ctrl+A on empty text selects 0..0, as selectAll already documents. Combinations I do not map, such as Ctrl+B, return false and keep today's path through the switch.

There is one related gap in the ignored-modifier cases. KEYCODE_CTRL_RIGHT is listed beside the Shift and Meta keys, but KEYCODE_CTRL_LEFT is not. Pressing left Ctrl alone therefore reaches default and is offered to the editor. If dispatchKeyEvent accepts it, refreshFilter runs and handleKey returns true. Now that Ctrl is a real shortcut modifier here, the left key should be ignored like the right one. I add it to that group. Its down event has Ctrl set, so it first passes the gate, and the shortcut method returns false for it. It then falls to the ignored cases and the final return false. The only visible difference for a caller is that handleKey now returns false for a lone left Ctrl. The activity calls handleKey as a plain statement and ignores the result, so that does not matter there.

The handleKey javadoc promises that true comes only from the four arrow branches and from a default key the editor accepted. That stops being accurate, so I extend it to name consumed Ctrl shortcuts. The header comment at the top of the class describes how key codes are routed, and I add a sentence saying Ctrl combinations from a hardware keyboard are checked first and reach the same commands.

Two examples. Take Ctrl+V with the text "abc" selected and "xyz" on the clipboard. Today KEYCODE_V falls into default, dispatchKeyEvent gets the event, and "abc" is not replaced by the clipboard. With the change, the gate sees keyCode greater than 0 and Ctrl held, and selectionEnd is greater than -1, so pasteOverSelection calls replaceSelection with "xyz", hides the dropdown, and handleKey returns true. Now take Ctrl+Shift+Z. Today it is also just dispatched. With the change it calls redo, exactly as the -13 soft key does, and returns true.

I leave arrow keys with Ctrl alone. Ctrl+Up and Ctrl+Down could be bound to moving lines, but today they run the plain cursor movement in the Up and Down branches. Changing that would alter existing behaviour rather than fill a gap. Ctrl+Left and Ctrl+Right keep their word jumps because the shortcut method does not claim those codes.

A test should pin down several things. Ctrl plus each mapped letter calls the matching action and returns true. Ctrl+V chooses pasteOverSelection versus pasteAtCursor by selectionEnd. Ctrl+Z with and without Shift gives redo and undo. Ctrl+Left still moves by word. A letter without Ctrl still goes to dispatchKeyEvent. Negative command codes never consult the event. The soft -12 and -13 codes still undo and redo, and a lone left Ctrl key returns false.

@@ -4,7 +4,8 @@
  * switching; real key codes either move the cursor or go to the editor view. Every action works on
  * the editor and file reached through AnacodeActivity.getInstance() and TextEditor.getInstance(),
  * and updates the AutoComplete dropdown held here. A selectionEnd of -1 means "no selection", and
- * adjustSelectionForShift keeps that anchor in step with Shift before each cursor move.
+ * adjustSelectionForShift keeps that anchor in step with Shift before each cursor move. Ctrl
+ * combinations from a hardware keyboard are checked first and reach the same commands.
  */
 package com.fensabex.ime;
 
@@ -35,11 +36,17 @@
 	}
 
 	/**
-	 * Returns true only for the Up/Left/Right/Down branches and for a default key that the
-	 * editor's dispatchKeyEvent accepted. All other paths, including the negative commands and
-	 * Page, Home and End, reach the final return false even after acting.
+	 * Returns true only for a Ctrl shortcut that handleShortcut consumed, for the
+	 * Up/Left/Right/Down branches and for a default key that the editor's dispatchKeyEvent
+	 * accepted. All other paths, including the negative commands and Page, Home and End, reach
+	 * the final return false even after acting.
 	 */
 	public boolean handleKey(int keyCode, KeyEvent event) {
+		// Ctrl combinations from a hardware keyboard are shortcuts, not text. Negative codes are
+		// skipped so the soft keyboard commands never consult the event.
+		if (keyCode > 0 && event.isCtrlPressed() && handleShortcut(keyCode, event)) {
+			return true;
+		}
 		// negative codes are editor commands
 		switch (keyCode) {
 		case -10:
@@ -49,10 +56,10 @@
 			moveSelectionUp();
 			break;
 		case -12:
-			AnacodeActivity.getInstance().getCurrentFile().getHistory().undo();
+			undo();
 			break;
 		case -13:
-			AnacodeActivity.getInstance().getCurrentFile().getHistory().redo();
+			redo();
 			break;
 		case -15:
 			copyWordAtCursor();
@@ -96,6 +103,7 @@
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_SHIFT_LEFT:
 		case KeyEvent.KEYCODE_SHIFT_RIGHT:
+		case KeyEvent.KEYCODE_CTRL_LEFT:
 		case KeyEvent.KEYCODE_CTRL_RIGHT:
 		case KeyEvent.KEYCODE_META_LEFT:
 		case KeyEvent.KEYCODE_META_RIGHT:
@@ -202,6 +210,50 @@
 	}
 
 	/**
+	 * Maps Ctrl combinations from a hardware keyboard onto the same actions as the negative
+	 * command codes. Returns false for combinations it does not know, so Ctrl+Left and Ctrl+Right
+	 * still reach the word movement in handleKey. A known combination is consumed even when its
+	 * action finds nothing to do, so the letter never reaches the editor.
+	 */
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_A:
+			selectAll();
+			return true;
+		case KeyEvent.KEYCODE_C:
+			copySelection();
+			return true;
+		case KeyEvent.KEYCODE_X:
+			cutSelection();
+			return true;
+		case KeyEvent.KEYCODE_V:
+			// with a selection the clip replaces it, otherwise it goes in at the cursor
+			if (AnacodeActivity.getInstance().getEditor().getSelectionEnd() > -1) {
+				pasteOverSelection();
+			} else {
+				pasteAtCursor();
+			}
+			return true;
+		case KeyEvent.KEYCODE_Z:
+			// Ctrl+Shift+Z is the usual alternative to Ctrl+Y
+			if (event.isShiftPressed()) {
+				redo();
+			} else {
+				undo();
+			}
+			return true;
+		case KeyEvent.KEYCODE_Y:
+			redo();
+			return true;
+		case KeyEvent.KEYCODE_D:
+			duplicateLine();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * With a selection, the call is delegated with false; otherwise the line below is exchanged
 	 * with the current one.
 	 */
@@ -225,6 +277,14 @@
 		}
 	}
 
+	public void undo() {
+		AnacodeActivity.getInstance().getCurrentFile().getHistory().undo();
+	}
+
+	public void redo() {
+		AnacodeActivity.getInstance().getCurrentFile().getHistory().redo();
+	}
+
 	public void copyWordAtCursor() {
 		// copy the word to clipboard
 		copyToClipboard(AnacodeActivity.getInstance().getEditor()
